Relinking an option through setFavourableAndObject only refuses a wrapper that is the option itself. If A already wraps B and B is then relinked to wrap A, the cycle is accepted, and reset or setNoPrivilegeSingleTicketCost then recurse without end. Relinking should refuse any wrapper that leads back, as the constructor already does. Callers that build chains should also be able to ask whether an option is already part of a given chain before relinking.

The constructor protects the chain. It calls looped(favourable), which follows the favourable links from the proposed wrapper and returns true if they reach this instance. In that case the wrapper is not stored. setFavourableAndObject is the other way to link two options, and it only compares this != favourable. Its own comment admits that looped is not consulted. So a two-step loop gets through. Suppose A.favourable is B and someone calls B.setFavourableAndObject(A, list). Today B stores A, because B != A. A later B.reset() then calls A.reset(), which calls B.reset() again, and so on until the stack overflows. setNoPrivilegeSingleTicketCost behaves the same way. The selection VM relinks options through setFavourableAndObject with a temporary wrapper, so this path is used at runtime, not just in theory.

The smallest fix is to make the setter use the same rule as the constructor: store the wrapper only if !looped(favourable). looped(x) already returns true when x == this, because the walk starts at x itself, so the direct self-wrap that is refused today is still refused. When the link is refused, the setter keeps today's behaviour for the rejected case: the old favourable stays untouched and listData is still replaced. I am not changing the setter's return type to report the refusal. Subclasses may override it with void, and callers ignore the result anyway.

Callers that assemble chains also have no way to check membership in advance, because looped is package-private and asks the question from the wrong side. I want a public chainContains(Favourable other) that walks from this through the favourable links and reports whether other is met. looped(wrapped) then becomes wrapped != null && wrapped.chainContains(this), so there is only one walk in the class. A caller can check candidate.chainContains(option) to learn that linking option onto candidate would be refused. That is exactly the setter's condition, now available publicly.

For edge cases, chainContains(null) returns false, and looped(null) stays false. That matters because the constructor is probably often called with a null wrapper at the end of a chain. chainContains(this) is true, since the walk starts at this. Like today's looped, the walk would not end on a chain that already contains a cycle not involving the receiver. Once both ways of linking refuse cycles, such a chain can no longer be built through this class. The setter's comment has to be rewritten, because it would otherwise say the opposite of what the code does.

A test should cover several cases. Build A wrapping B, call B.setFavourableAndObject(A, list), and assert that B's favourable is still null, that B's listData is list, and that B.reset() returns. The direct case a.setFavourableAndObject(a, list) should still leave a unwrapped. a.setFavourableAndObject(c, list) with an unrelated c should still link. For chainContains, A.chainContains(B) should be true, B.chainContains(A) false, and A.chainContains(null) false.

@@ -34,13 +34,24 @@
      * Returns true if following the favourable links from wrapped reaches this instance.
      */
     boolean looped(Favourable wrapped) {
-        Favourable current = wrapped;
+        return wrapped != null && wrapped.chainContains(this);
+    }
+
+    /**
+     * Returns true if other is this instance or is reached by following the favourable links from
+     * it. Linking this chain onto other would then form a loop, so callers can check this before
+     * relinking.
+     */
+    public boolean chainContains(Favourable other) {
+        if (other == null) {
+            return false;
+        }
+        Favourable current = this;
         while (current != null) {
-            if (current == this) {
+            if (current == other) {
                 return true;
-            } else {
-                current = current.favourable;
             }
+            current = current.favourable;
         }
         return false;
     }
@@ -49,8 +60,8 @@
     }
 
     public void setFavourableAndObject(Favourable favourable, T listData) {
-        // Rejects only wrapping itself directly; looped is not consulted here.
-        if (this != favourable) {
+        // Rejects any wrapper that leads back to this instance, as the constructor does.
+        if (!looped(favourable)) {
             this.favourable = favourable;
         }
         this.listData = listData;
